When the book note edit list cannot be put on screen, the user gets an empty area with no explanation, and nothing is recorded about why. Tell the user that the notes could not be opened. If the screen has nowhere to put the list or a message, close it and still tell the user. The log should say which cause it was, and also when the note ids were missing or empty, though that alone must not block opening. A page that was never displayed should be cleaned up straight away and get no further calls. Normal opening stays as it is.

The creating branch of showDetail asks PageFactory for the list page, stores the result in detailPage, and then tests three things in a single condition: that the page exists, that it has a view, and that contentFrame was found. If all three hold, the view goes into the frame and the page is shown. If any one fails, the method simply carries on to its end. There is no other branch, so three different failures share one outcome, which is silence.

For the user that silence is an empty content area. They came to edit notes, and the screen neither shows any nor says that something went wrong. It is easy to read that as the notes having disappeared, which is a worse conclusion than the truth. For whoever maintains this, nothing in the log separates a factory that gave no page from a page that gave no view.

There is a second effect in the same lines. The assignment to detailPage happens before the condition is evaluated, so a page without a view, or a page with no frame to go into, stays in the field although it was never displayed. The class header says the page receives the activity's lifecycle calls, so such a page is resumed, paused and stopped like a real one. The refresh branch would also take it for a page that is already up.

So I want to take the three checks apart and give each its own exit. The frame comes first, because it decides what else is possible. Without it there is no point in building a page, and there is also nowhere to write a message. Today the page is created and even asked for its view before the missing frame is noticed, and all of that work is wasted.

With no frame, I show the message as a toast and finish the activity. The toast uses the application context, since the activity is about to go away. Leaving the screen open would be the milder option, but it can never show anything in that state, so closing it is more honest. Calling finish here should be harmless: detailPage is still null, and I expect finish to check for that before it destroys the page, as the branch it guards is optional today.

With a frame but no usable page, I put a centred TextView into the frame where the list would have been. I prefer that to a toast plus finish, because a screen that opens and vanishes looks like a crash, while a standing message can be read at leisure. The colour of that text comes from the activity's theme, so it still has to be checked against the real background of the frame.

A page that exists but has no view needs one more step. I hold the new page in a local variable and assign detailPage only once the view is known to be there. That keeps the lifecycle calls away from a page nobody sees, but it also means finish will not find it. I therefore destroy it on the spot. The comment above finish claims that the page is destroyed only on that path, which stops being true, so it has to be reworded.

Take an intent whose booknoteids extra is "3,7", and suppose the factory returns null. Under the present lines detailPage becomes null, the condition is false at its first test, and the frame stays as it was. Under the new lines the log gets "Cannot show the book notes: no page was created", and the frame holds the text "The book notes could not be opened." The field is null in both cases, so nothing else differs.

Now take the same extra with a page whose getView returns null. At present the field keeps that page and the frame stays empty. Afterwards onDestroy is called on the page once, the log names the missing view as the cause, the same text appears in the frame, and detailPage stays null. When everything works, the bundle still carries "ids" as "3,7" and "editMode" as true, the view fills the frame, and show is called after the view is added.

The ids deserve separate thought. If the extra is absent, getStringExtra gives null, and that null goes into the bundle without comment. It is tempting to treat this as a failure too and refuse to open. I don't want to, because the page may well have its own idea of what to show for an empty selection, and refusing here could break an opening that works today. The text viewer's message handler starts this activity by intent, and whether it always supplies the extra still has to be checked.

So a missing or empty value becomes a warning in the log and nothing more. The message names the extra by its key, which is what a person writing a caller needs to know. The value itself is passed on exactly as it was received, null included. Both branches of showDetail build the same bundle from the same extra, so I build it in one private method; otherwise the warning would have to be written twice or would cover only one branch.

The user's message is a constant in the class and not a string resource. A resource would be the better home, since it could be translated, but that means touching the resource files as well, and I want this to stand on its own in the class. One sentence is enough for the user in all three cases. The differences between them are of no use to someone who only wants their notes, so they go to the log.

I considered wrapping the factory call in a catch as well. Nothing in these lines suggests that it throws; the null check suggests that it reports failure by returning nothing. A broad catch would hide programming errors behind a polite sentence, so I leave exceptions to travel as they do now. For a working page there is one small difference: getView is called once instead of twice, because its result is kept, and that should be safe for any page.

Tests should pin down the three failures and the good case. With no frame, the activity is finishing, a toast was shown and no page was requested. With no page, the frame contains the message. With no view, the page is destroyed exactly once and sees no resume afterwards. With a good page, the frame holds its view and no message. One more case should open the screen without the ids extra and check that the page is still created, with a null "ids" in its bundle.

@@ -2,17 +2,22 @@
  * Shows a list of book notes in edit mode, under a fixed title and a back button. showDetail
  * builds a fresh bundle holding the "ids" string from the EXTRA_BOOK_NOTE_IDS extra and "editMode"
  * set to true. It then creates the list page from that bundle and adds the page's view to the
- * content frame. The page receives the activity's lifecycle calls, and finish also destroys it.
+ * content frame. When the page cannot be shown, a short message takes its place, or the activity
+ * closes with a toast if there is no frame. A page that is shown receives the activity's lifecycle
+ * calls, and finish also destroys it.
  * The options menu is left to the superclass.
  */
 package com.tormelin.favorite;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -34,6 +39,13 @@
 	public static final String EXTRA_PERCENT="percent";
 	public static final String EXTRA_INDEX="index";
 	public static final String EXTRA_BOOK_NOTE_IDS="booknoteids";
+
+	private static final String TAG = "BookNoteEditList";
+
+	/**
+	 * Shown to the user whatever the cause; the cause itself goes to the log.
+	 */
+	private static final String MESSAGE_OPEN_FAILED = "The book notes could not be opened.";
 
 	private FrameLayout contentFrame;
 	private BasePage detailPage;
@@ -92,8 +104,9 @@
 	}
 	
 	/**
-	 * The page is destroyed after the superclass finish. onDestroy only stops the page, so the
-	 * page is destroyed only on this path.
+	 * The page is destroyed after the superclass finish. onDestroy only stops the page, so a page
+	 * that was shown is destroyed only on this path. A page without a view never gets this far:
+	 * showDetail destroys it at once.
 	 */
 	@Override
 	public void finish() {
@@ -137,35 +150,77 @@
 	private void showDetail() {
 		
 		if (detailPage == null) {
-			// Only these two keys are passed, so none of the activity's other extras reach the
-			// page.
-			Bundle bundle = new Bundle();
-			bundle.putString("ids", getIntent().getStringExtra(EXTRA_BOOK_NOTE_IDS));
-			bundle.putBoolean("editMode", true);
-			detailPage = PageFactory.create(BookNoteListFragment.class, this, bundle);
-				
-			if (detailPage != null && detailPage.getView() != null &&  contentFrame != null) {
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.FILL_PARENT);
-
-				contentFrame.addView(detailPage.getView(), params);
-
-				detailPage.show();
+			if (contentFrame == null) {
+				// Neither the page nor a message has a place here, so the user is told by a toast,
+				// which outlives the activity.
+				Log.e(TAG, "Cannot show the book notes: the layout has no content frame");
+				Toast.makeText(getApplicationContext(), MESSAGE_OPEN_FAILED, Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
+
+			BasePage page = PageFactory.create(BookNoteListFragment.class, this, createPageBundle());
+			if (page == null) {
+				showOpenFailure("no page was created");
+				return;
+			}
+
+			View pageView = page.getView();
+			if (pageView == null) {
+				// finish never sees this page, so it is destroyed here.
+				page.onDestroy();
+				showOpenFailure("the page has no view");
+				return;
+			}
+
+			// Only a page that can be shown is kept, so no other page gets lifecycle calls.
+			detailPage = page;
+			addToFrame(pageView);
+			detailPage.show();
 			
 		} else {
 			
 			// When the page already exists, the same two-key bundle goes to onSaveState before the
 			// refresh, instead of a new page being created.
-			Bundle bundle = new Bundle();
-			bundle.putString("ids", getIntent().getStringExtra(EXTRA_BOOK_NOTE_IDS));
-			bundle.putBoolean("editMode", true);
-			detailPage.onSaveState(bundle);
+			detailPage.onSaveState(createPageBundle());
 			detailPage.onRefresh();
 			detailPage.show();
 		}
+	}
+
+	private Bundle createPageBundle() {
+		String ids = getIntent().getStringExtra(EXTRA_BOOK_NOTE_IDS);
+		if (ids == null || ids.length() == 0) {
+			// What to show without ids is left to the page, so this is only recorded.
+			Log.w(TAG, "Extra \"" + EXTRA_BOOK_NOTE_IDS + "\" is missing or empty");
+		}
+
+		// Only these two keys are passed, so none of the activity's other extras reach the
+		// page.
+		Bundle bundle = new Bundle();
+		bundle.putString("ids", ids);
+		bundle.putBoolean("editMode", true);
+		return bundle;
+	}
+
+	/**
+	 * Puts a message where the list would have been and logs the cause. Needs the content frame.
+	 */
+	private void showOpenFailure(String cause) {
+		Log.e(TAG, "Cannot show the book notes: " + cause);
+
+		TextView messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(MESSAGE_OPEN_FAILED);
+		addToFrame(messageView);
+	}
+
+	private void addToFrame(View view) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
+
+		contentFrame.addView(view, params);
 	}
 	
 	@Override
